In the goods category list, tapping a parent category quietly drops the selection but leaves the previously chosen leaf highlighted until the list happens to refresh. The screen then shows a selection that no longer exists. A category whose id is 0 also shows as selected before the user has chosen anything. The hosting screen has no way to preselect a category, such as the one a goods item already has, or to read or reset the current choice. The highlight should always match the real selection, and the screen should be able to set, read and clear it.

Right now the adapter keeps the selection as a single long, mCategoryId, which starts at 0. Each bind compares it with data.getId() to pick gray_bg2 or transparent. In the click handler, a row whose getSubCategory() is null or empty stores its id and calls notifyDataSetChanged. A row with subcategories only sets mCategoryId back to 0 and never asks for a rebind. The listener is then called with R.id.name_tv and the tapped category in both cases.

That gives two visible faults. The first is the stale highlight. Suppose the user taps a leaf with id 12 and then a parent with id 3. Today mCategoryId goes from 12 to 0, but nothing is rebound, so row 12 stays gray. The adapter's own comment admits this. The second fault comes from using 0 as "nothing selected". If the list holds a category with id 0, it is painted gray on the very first bind, and again after every parent tap once the list refreshes. The field's comment admits this too. Both faults come from one cause. The state "no selection" is not kept apart from "category 0 is selected", and it is not pushed to the views when it changes.

The missing feature has the same root. The hosting activity only creates the adapter with a listener, and the selection is private with no accessors. When the screen opens for a goods item that already has a category, it cannot show that category as selected, read back what the user picked, or reset the list. So I want a small selection API on the adapter, and the tap handler should use that same API so there is one path that changes the state.

I add a boolean, mHasSelection, beside mCategoryId and do not switch to a sentinel such as -1. Ids are longs that come from outside, and I would rather not assume any value can never occur. With the flag, the bind test becomes "mHasSelection and the ids match". That makes a category with id 0 behave like any other. I keep mCategoryId itself, and its name, so nothing else in the class changes meaning.

The public surface has four methods. setSelectedCategoryId stores the id, raises the flag and rebinds, but returns early when the same id is already selected. clearSelection drops the flag and rebinds, but only when something was selected. hasSelection reports the flag. getSelectedCategoryId returns the stored id, or 0 when nothing is selected. Its doc comment tells callers to check hasSelection first if a real category may have id 0. The click handler then calls setSelectedCategoryId(data.getId()) for a leaf and clearSelection() for a parent, so a parent tap now removes the gray at once. The listener call stays exactly as it is: same id argument, same category, called for both kinds of rows. The existing caller builds the adapter with null data and a lambda, and that keeps compiling and behaving the same.

I considered rebinding only the old and new rows with notifyItemChanged, which would be lighter. That needs the positions of those ids in the adapter's data. The base class holds that list, and I would have to guess how it exposes it. So I keep notifyDataSetChanged, which the class already uses, and I avoid wasted work with the early returns instead. Tapping the same leaf twice no longer rebinds the whole list the second time, and nobody can observe that difference.

Edge cases follow. Calling clearSelection before anything is chosen does nothing. Calling setSelectedCategoryId with an id that is not in the list raises the flag, but no row matches, so nothing turns gray. That is still consistent, and the id shows up later if a refresh brings that category in. Preselecting a parent category's id would highlight the parent. That is the caller's choice, since the API does not inspect the data. A null category still returns early in loadData before any background is set, as before.

Here are two concrete walks under the new code. First, tap leaf 12 and then parent 3. Row 12 turns gray, then the parent tap calls clearSelection, the list rebinds, and every row is transparent. hasSelection is false and getSelectedCategoryId returns 0. Second, take a list that starts with a category of id 0 and is opened fresh. Under the current lines that row is gray before any tap. Under the new lines it is transparent until it is tapped or preselected. After that it is gray, and hasSelection returns true, which tells it apart from "nothing".

A test should check several things. A parent tap after a leaf tap leaves no row highlighted and hasSelection false. A row with id 0 is not highlighted initially. setSelectedCategoryId highlights only the matching row and is a no-op for a repeated id. clearSelection on an empty selection does not rebind. The listener still receives R.id.name_tv and the tapped category for both leaf and parent taps. I also adjust the click handler's comment and the field comment, whose statements about id 0 and the missing rebind would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a list, highlights the single selected leaf category and reports every
- * tap to a listener. The selection is one category id kept in the adapter. Each bind compares the
- * row's id with it to choose a gray or a transparent background.
+ * tap to a listener. The selection is one category id kept in the adapter, which the screen can also
+ * set, read or clear. Each bind compares the row's id with it to choose a gray or a transparent
+ * background.
  */
 package com.belvitro.merchant.adapter.goods;
 
@@ -23,14 +24,53 @@
 public class GoodsCategoryAdapter extends BaseRecyclerAdapter<GoodsCategory, GoodsCategoryAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so no row is highlighted at first unless some category has id 0.
+     * Id of the selected leaf category. Only meaningful while mHasSelection is true, so a category
+     * whose id happens to be 0 is not highlighted before anything is chosen.
      */
     private long mCategoryId;
+    private boolean mHasSelection;
     private MyOnClickListener<GoodsCategory> mListener;
 
     public GoodsCategoryAdapter(List<GoodsCategory> data, MyOnClickListener<GoodsCategory> listener){
         super(data);
         mListener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id, for example to show the category a goods item
+     * already belongs to. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (mHasSelection && mCategoryId == categoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        mCategoryId = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * @return the selected category id, or 0 when nothing is selected; check hasSelection() first
+     * when a category may have id 0.
+     */
+    public long getSelectedCategoryId() {
+        return mHasSelection ? mCategoryId : 0;
     }
 
     @Override
@@ -58,17 +98,15 @@
             nameTv.setText(data.getName());
 
             Resources resources = context.getResources();
-            itemView.setBackgroundColor(mCategoryId == data.getId() ? resources.getColor(R.color.gray_bg2) : resources.getColor(android.R.color.transparent));
+            itemView.setBackgroundColor(mHasSelection && mCategoryId == data.getId() ? resources.getColor(R.color.gray_bg2) : resources.getColor(android.R.color.transparent));
             itemView.setOnClickListener(v -> {
                 List<GoodsCategory> subCategoryList = data.getSubCategory();
-                // Only a category without subcategories becomes selected and triggers a full
-                // rebind. Tapping a parent resets the id to 0 without rebinding, so the old
-                // highlight stays on screen until the list is next refreshed.
+                // Only a category without subcategories becomes selected. Tapping a parent clears
+                // the selection and rebinds, so no stale highlight stays on screen.
                 if(subCategoryList == null || subCategoryList.isEmpty()){
-                    mCategoryId = data.getId();
-                    notifyDataSetChanged();
+                    setSelectedCategoryId(data.getId());
                 }else{
-                    mCategoryId = 0;
+                    clearSelection();
                 }
                 // The listener receives both parent and leaf taps, always with name_tv as the id
                 // argument, wherever in the row the tap landed.
